The push opt-in dialog assumes that there is always enough room. On a short window, such as landscape or split screen, or with a large system font, the benefit lines use up the height and the buttons below are squeezed or lost. On a narrow card, each button gets only half the width, so a longer label breaks or is cut off. Both buttons should stay visible and readable in these cases, and every benefit line should stay reachable. Where everything already fits, the dialog should look as it does today, and what the buttons do must not change.

The dialog content is one Column with 20dp horizontal and 40dp vertical padding. It holds three Text lines, a 40dp Spacer and a Row with the two buttons. Nothing in it scrolls, and nothing reacts to the available size. The layout therefore works only while the window is tall enough and the labels are short enough.

The height problem comes from the way Column measures children that have no weight. It takes them in order and gives each one only the height that the earlier ones left over. The benefit lines and the Spacer come first, so the button Row at the end absorbs the whole shortage. That is the wrong child to sacrifice, because the buttons are the part that the user has to reach.

The width problem comes from Modifier.weight(1f) on both buttons. Each button gets exactly half of what remains after the 8dp gap, whatever its label needs. The label text scales with the system font size, but half of the card does not, so a label that fits at the default size may wrap or be cut at a larger one.

For the height, I want the buttons to claim their space first and the text to take the rest. If the benefit lines sit in an inner Column with weight(1f, fill = false), the outer Column measures the Spacer and the buttons before it. Adding verticalScroll to that inner Column keeps every line reachable. The fill = false argument matters, because without it the text area would stretch and the card would grow to the full window height even when there is plenty of room.

The simpler choice is to put verticalScroll on the whole outer Column. I reject it because the buttons would then start below the visible area on a short window, with no clear sign that they are there. In a dialog that asks for consent, both answers should be on screen from the start.

For the width, I considered a fixed threshold on the card width or on the font scale. Either one would be a guess, because the labels come from PushOptInGuideDialogSingletons and differ between EVENT and the other type, and probably between languages too. Asking each button for its maxIntrinsicWidth answers the real question, which is whether its label fits on one line. A small private layout can compare that width with half of the available width and then choose side by side or stacked.

Take a height example where the card may be 320dp high and the benefit lines need 200dp. The vertical padding leaves 240dp. Today the lines take 200dp and the Spacer takes 40dp, so the Row is measured with 0dp left. With the new arrangement, the Spacer takes 40dp and a button row of 48dp is measured next. The text then gets a 152dp area in which its 200dp can be scrolled.

Take a width example where 260dp is available between the paddings. Half of that after the 8dp gap is 126dp, and the default Material button padding of 24dp on each side leaves 78dp for the label. A label 70dp wide needs a 118dp button, so the buttons stay side by side at 126dp each, as today. A label 105dp wide needs 153dp. Today it is forced into 78dp, whereas the new layout stacks both buttons at the full 260dp, where the label fits on one line.

If only one label is too long, both buttons should still stack. A mixed arrangement would give one answer more width than the other, and the dialog currently treats the two as equals. In the stacked form I keep the existing order, with the close button above the agree button and the same 8dp between them. The visual order and the accessibility order then continue to agree.

Some details need care so that the common case does not move. When the buttons sit side by side, they are measured at a fixed equal width and placed at the top, which matches the weights and Alignment.Top of the present Row. With an odd number of pixels, the division can leave one pixel unused at the end, which is harmless. I use placeRelative, so a right-to-left layout mirrors the pair just as a Row does. On an extremely short window, the scroll area can shrink to almost nothing, but the buttons still have priority.

One assumption has to be checked. Intrinsic measurement fails for content built on subcomposition, such as a lazy list. The label lambdas in PushOptInGuideDialogSingletons are probably plain Text, which supports it, but I should confirm that for all four of them. The available width is bounded, because the layout fills the width of a card inside a dialog window, so using constraints.maxWidth as the layout width is safe.

The buttons keep their colours, their labels and their place in the code. Only the width modifier goes away, because the surrounding layout now decides the width and a weight that shares out width is available only inside a RowScope. Arrangement and Row are then no longer used, so their imports go too. The comment about weight 1f would become false and has to describe the new rule, and the summary at the top should mention both the scrolling and the stacking.

Compose UI tests should pin the geometry, not the code structure. With ample space, both buttons should share the same top edge and have equal widths. With a narrow width or a large fontScale, the agree button should start below the close button, and both should span the content width. With a limited height, both buttons should be displayed, and the last benefit line should be reachable by scrolling. A tap on each button in the stacked form is also worth covering, for both push types, to confirm that the placement has no effect on the result.

@@ -4,18 +4,19 @@
  * button reads viewModel.state when it is tapped. It then turns on the push named by pushType
  * through updatePushSettings. It calls emitSettings with both flags, keeping the other flag from
  * that state, and then dismisses. Both button labels come from PushOptInGuideDialogSingletons: one
- * pair for EVENT and the alternate pair for any other type.
+ * pair for EVENT and the alternate pair for any other type. The benefit lines scroll when the
+ * window is too short for them, and the buttons stack when a label does not fit in half the width.
  */
 package kr.co.garmelix.pooqV2.presentation.setting
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -59,32 +61,37 @@
                     .padding(horizontal = 20.dp, vertical = 40.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The list order is the display order; each resource becomes one centred white
-                // line with 6dp below it.
-                listOf(
-                    R.string.push_dialog_text_benefit_1,
-                    R.string.push_dialog_text_benefit_2,
-                    R.string.push_dialog_text_benefit_3,
-                ).forEach {
-                    Text(
-                        text = stringResource(it),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(bottom = 6.dp)
-                    )
+                // The weight makes this area the last one measured, so the buttons get their height
+                // first and the lines scroll in what is left. fill = false keeps the card compact.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The list order is the display order; each resource becomes one centred white
+                    // line with 6dp below it.
+                    listOf(
+                        R.string.push_dialog_text_benefit_1,
+                        R.string.push_dialog_text_benefit_2,
+                        R.string.push_dialog_text_benefit_3,
+                    ).forEach {
+                        Text(
+                            text = stringResource(it),
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.padding(bottom = 6.dp)
+                        )
+                    }
                 }
 
-                // Keeps 40dp between the last benefit line and the buttons.
+                // Keeps 40dp between the benefit area and the buttons.
                 Spacer(modifier = Modifier.height(40.dp))
 
-                // Both buttons use weight 1f, so they split the width left after the 8dp gap in
-                // half.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                // Sets the width of both buttons: half each, or the full width when stacked.
+                PushDialogButtons {
                     // Only closes the dialog; the label lambda depends on pushType alone.
                     Button(
                         onClick = onDismiss,
@@ -92,7 +99,6 @@
                             containerColor = Color(0xFF2F2F2F),
                             contentColor = Color.White
                         ),
-                        modifier = Modifier.weight(1f),
                         content = if (pushType == PushType2.EVENT) PushOptInGuideDialogSingletons.laterButtonLambda
                         else PushOptInGuideDialogSingletons.laterAltButtonLambda
                     )
@@ -125,7 +131,6 @@
                             containerColor = Color.White,
                             contentColor = Color.Black
                         ),
-                        modifier = Modifier.weight(1f),
                         content = if (pushType == PushType2.EVENT) PushOptInGuideDialogSingletons.agreeButtonLambda
                         else PushOptInGuideDialogSingletons.agreeAltButtonLambda
                     )
@@ -134,3 +139,36 @@
         }
     }
 }
+
+/**
+ * 두 버튼을 같은 너비로 나란히 놓는다.
+ * 라벨 하나라도 절반 너비에 한 줄로 들어가지 않으면 전체 너비로 위아래로 쌓는다.
+ */
+@Composable
+private fun PushDialogButtons(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val halfWidth = ((constraints.maxWidth - gap) / 2).coerceAtLeast(0)
+        // The max intrinsic width is what a button needs to keep its label on one line.
+        val sideBySide = measurables.all { it.maxIntrinsicWidth(constraints.maxHeight) <= halfWidth }
+        val buttonWidth = if (sideBySide) halfWidth else constraints.maxWidth
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0))
+        }
+        val height = if (sideBySide) placeables.maxOf { it.height }
+        else placeables.sumOf { it.height } + gap
+
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += buttonWidth + gap
+                } else {
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
